The text around the retired refund return callback is misleading. Its log line says an inbound result order is being generated, yet every call is rejected, and the error only says the interface is abandoned. Both messages should say that no order is produced, and the error should tell callers not to retry. The class and method comments should also state plainly what the base class does not do.

In refundResultBack, the info line opens with "营销云回传退货结果，生成入库结果单", which announces that an inbound result order is generated. The next statement throws a BizException unconditionally, so no order ever comes out of this method. Someone searching the log after a missing refund would read that line as evidence that generation had started. The exception text, "refundResultBack接口已废弃", is true but thin: it does not say whether anything was created for this request, or whether sending it again could help.

The comments have a similar gap. The class description calls this an interface, while the declaration below it is an abstract class implementing ICsInResultOrderApi. updateShippingCompany is squeezed onto one line, returns null and carries no comment, so it is easy to mistake for a working operation. Both BdInResultOrderApiImpl and TcbjInResultOrderApiImpl extend this class and declare both methods themselves, so the base versions matter mostly to a subclass that leaves one out or to a call that reaches the base on purpose. That is where clear wording pays off.

I want to correct the words and leave the behaviour alone. Making updateShippingCompany throw, to match its neighbour, is tempting, but it would turn a null result into a failure for any caller that reaches the base method, which goes beyond a wording problem. Making it abstract would force every other subclass to implement it. So it keeps returning null, and its comment says so. In the exception I keep the existing sentence at the front and extend it, so a person or a check looking for that opening still finds it. The class comment stays in Chinese and the method comments in English, as each already is.

Take any refund request. Today the log reads "营销云回传退货结果，生成入库结果单,入参：" followed by the request content, and the caller gets "refundResultBack接口已废弃". Afterwards the log reads "营销云回传退货结果接口已废弃，不生成入库结果单,入参：" with the same content, and the caller gets "refundResultBack接口已废弃，本次请求未生成入库结果单，请勿重试". A call to the base updateShippingCompany with any order returns null both before and after. The exception type, the log level and the transactional settings stay as they are, so the rollback described in the method comment still applies.

A test should call refundResultBack on a bare subclass, expect a BizException, and check that its message starts with the old sentence and also says that no order was generated. A second assertion can pin the null from updateShippingCompany, since the comment now promises it. One thing still has to be checked outside this class: any log alert or client that matches the complete old wording needs the new text. An exact comparison on the exception message would stop matching, while a prefix or contains check on it would not.

@@ -24,8 +24,15 @@
 
 /**
  * <p>
- * 入库结果单服务 Api 层接口
+ * 入库结果单服务 Api 层抽象实现
  * </p>
+ * <p>
+ * 以下两个操作在本类中没有实际业务处理：
+ * </p>
+ * <ul>
+ * <li>refundResultBack：接口已废弃，只记录入参并抛出业务异常，不生成入库结果单</li>
+ * <li>updateShippingCompany：空实现，直接返回 null，由子类按需重写</li>
+ * </ul>
  *
  */
 public abstract class CsInResultOrderApiImpl implements ICsInResultOrderApi {
@@ -33,19 +40,34 @@
     private static final Logger log = LoggerFactory.getLogger(CsInResultOrderApiImpl.class);
 
     /**
+     * Retired operation: this base version never generates an inbound result order. It logs the
+     * request and rejects it, so sending the same request again fails in the same way.
+     * <p>
      * When this is called through a Spring transaction proxy, REQUIRED joins the caller's
      * transaction or starts a new one. rollbackFor = Exception.class rolls back on the
      * BizException thrown below, which also marks a joined outer transaction rollback-only.
+     *
+     * @param reqDto the refund result sent back, used only for the log line
+     * @throws BizException always, stating that no order was generated
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
     public RestResponse<Long> refundResultBack(TcbjResGenReqDto reqDto) {
-        log.info("营销云回传退货结果，生成入库结果单,入参：[reqDto:{}]", LogUtils.buildLogContent(reqDto));
+        log.info("营销云回传退货结果接口已废弃，不生成入库结果单,入参：[reqDto:{}]", LogUtils.buildLogContent(reqDto));
         // Always thrown after logging, so callers receive an error and never a response body.
-        throw new BizException("refundResultBack接口已废弃");
+        throw new BizException("refundResultBack接口已废弃，本次请求未生成入库结果单，请勿重试");
     }
 
-    public RestResponse<Integer> updateShippingCompany(InOutResultOrderDto dto){return null;}
+    /**
+     * Placeholder with no behaviour of its own: it ignores the given order and changes nothing.
+     * A subclass that supports changing the shipping company has to override it.
+     *
+     * @param dto the result order, not read here
+     * @return always null in this base version, not an empty response
+     */
+    public RestResponse<Integer> updateShippingCompany(InOutResultOrderDto dto) {
+        return null;
+    }
 
     /**
      * Field injection does not depend on where the field is declared, so placing it after the
